When staff submit the cleaning-supply form, an item counted as 0 gets no more attention than any other. The confirmation dialog shows the same general text whatever was entered, and the admin notification only says that the stock was updated. Please have both name the items whose count is 0, so that staff can catch a mistaken zero and the admin knows at once what has run out. If nothing is at 0, both texts should stay as they are today. If only the notification is resent, it should name the items of the record already saved.

The form exists to report how much of each cleaning supply is left, and the most urgent answer it can carry is that something has run out. At present that answer is only stored. The dialog built in submitTapped passes one fixed string to setMessage, and sendFCM passes the fixed body "Stok Bahan Kebersihan updated." to sendNotification. Neither text depends on the numbers, so a zero looks like every other count until somebody opens the record.

Both texts are worth extending, because they serve different people. The dialog is the last moment at which the person counting can notice a 0 typed by mistake, and BATAL already takes them back to the form. The notification is what the admin sees first, so the names there save a lookup. Listing all sixteen counts in either place would be longer and would hide the part that matters, so I limit the addition to items at zero.

The names have to come from somewhere. I could read the hint of each input layout, but whether every layout carries a usable hint is something I would have to check, and the hint may be worded as an instruction. A list that pairs a short literal name with each edit text is plain and keeps the order under my control. I put it in outOfStockItems, directly after validateForm, and follow the same field order that validateForm uses, so the two are easy to compare when a field is added later.

Parsing needs some care. exportData converts with toInt, as the plastik90x120 line shows, and toInt throws on text that is not a valid Int. The dialog is built before that conversion runs, so using toInt there would move such a failure to an earlier step. I use toIntOrNull() == 0 on the trimmed text instead. Text that does not parse is simply not reported as zero, and the behaviour of exportData for such text stays as it is.

The retry path is the subtle part. When reportStored is already true, the || skips the push, and only the notification goes out again. The form is still editable at that point, so reading the fields afresh for the notification could announce something that the saved record does not say. For example, suppose the record is saved with Karbol at 0, the notification fails, and the user changes Karbol to 3 before trying again. The database still holds 0, so the message should still name Karbol.

For that reason I keep the names in a property, storedOutOfStock, and set it only when a push has returned true. An also block on the result of withContext fits this well: the short-circuit means it never runs on a retry that skips the write, and it runs back in the coroutine's own context after the IO block ends. Checking reportStored afterwards would be weaker. If two submissions overlapped, the first could set the flag while the second was still writing, and the second would then announce the first one's items. Tying the assignment to the write itself avoids that.

The names are collected in exportData before launch, next to the code that fills the record, so they describe the same form contents as the record being pushed. sendFCM then reads the property and needs no extra parameter. The dialog calls outOfStockItems separately when it is built. On a retry after a saved write, the dialog therefore reflects what is currently in the form, while the notification reflects what was saved. I accept this, since the dialog's purpose is to let the user check what is on screen.

Take a form with Karbol and Tissue Dapur at "0" and every other field at "5". Today the notification body is "Stok Bahan Kebersihan updated." With the new code it is "Stok Bahan Kebersihan updated. Stok habis: Karbol, Tissue Dapur." The dialog keeps its current text and gains a separate last paragraph reading "Stok habis: Karbol, Tissue Dapur." If every field is "5", the list is empty, and both texts are exactly what they are now.

Some inputs near zero also matter. " 0 " is trimmed and counts as zero, and "00" parses to 0 and is listed too. If all sixteen fields are 0, the body becomes long, and a notification shade will probably cut it off. The opening sentence comes first, so the message still makes sense when shortened, and I see no need for a limit.

A test should pin down both texts for a form with no zeros and for one with two zeros, including the order of the names. It should also cover the retry: a successful write, a failed notification, a changed field, and then a second notification that still names the original items. MkFormsTest already opens this activity by its class, and that keeps working, because only private members are added. The file's opening comment names the state shared between the steps, so it has to mention the new property as well.

@@ -5,7 +5,8 @@
  * tap runs validateForm, which either highlights the first blank field or opens a confirmation
  * dialog whose OKE button starts exportData. exportData reads the fields, writes the record in a
  * coroutine tied to job, and calls sendFCM when the write succeeds. The binding and the
- * reportStored flag are shared across these steps.
+ * reportStored and storedOutOfStock properties are shared across these steps. Items counted as 0
+ * are named both in the confirmation dialog and in the notification.
  */
 package id.co.mirivex.kitchen
 
@@ -53,6 +54,11 @@
      * skips the write. onCreate does not restore it from savedInstanceState.
      */
     private var reportStored = false
+    /**
+     * Names of the items that were 0 in the record written last. Set only after a successful
+     * write, so a retry that just resends the notification still describes the stored record.
+     */
+    private var storedOutOfStock: List<String> = emptyList()
     private var _binding: ActivityStokBahanKebersihanBinding? = null
     /**
      * Throws if read before inflation in onCreate or after onDestroy clears _binding.
@@ -150,7 +156,12 @@
             return
         }
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-        alertBuilder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+        var message = "Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA."
+        val outOfStock = outOfStockItems()
+        if (outOfStock.isNotEmpty()) {
+            message += "\n\nStok habis: ${outOfStock.joinToString(", ")}."
+        }
+        alertBuilder.setMessage(message)
         alertBuilder.setCancelable(false)
         alertBuilder.setPositiveButton("OKE") { _, _ ->
             this.exportData()
@@ -206,6 +217,34 @@
     }
 
     /**
+     * Returns the names of the items whose count is 0, in the order validateForm checks them.
+     * Text that is not a valid Int is not treated as 0 and is left out.
+     */
+    private fun outOfStockItems(): List<String> {
+        val fields = listOf(
+                "Pembersih Lantai" to binding.pembersihLantaiEditText,
+                "Karbol" to binding.karbolEditText,
+                "Sabun Cuci Piring" to binding.sabunCuciPiringEditText,
+                "Pembersih Kaca" to binding.pembersihKacaEditText,
+                "Spons Busa" to binding.sponsBusaEditText,
+                "Sabun Cuci Tangan" to binding.sabunCuciTanganEditText,
+                "Pengharum Kamar Mandi" to binding.pengharumKamarMandiEditText,
+                "Pembersih Kloset" to binding.pembersihKlosetEditText,
+                "Pengharum Ruangan" to binding.pengharumRuanganEditText,
+                "Tissue Meja" to binding.tissueLiviMejaEditText,
+                "Tissue Lap Tangan" to binding.tissueLapTanganEditText,
+                "Tissue Dapur" to binding.tissueDapurEditText,
+                "Tissue Roll Toilet" to binding.tissueRollToiletEditText,
+                "Plastik Roll" to binding.plastikRollEditText,
+                "Plastik 60x90" to binding.plastik60x90EditText,
+                "Plastik 90x120" to binding.plastik90x120EditText
+        )
+        return fields
+                .filter { (_, editText) -> editText.text?.trim().toString().toIntOrNull() == 0 }
+                .map { (name, _) -> name }
+    }
+
+    /**
      * getLocationOnScreen fills [x, y] in screen pixels. The scroll view then scrolls down by y: a
      * field at y = 1200 scrolls the content by 1200, which brings it toward the top of the screen.
      */
@@ -251,12 +290,19 @@
         stokBahanKebersihan.plastik60x90 = binding.plastik60x90EditText.text?.trim().toString().toInt()
         stokBahanKebersihan.plastik90x120 = binding.plastik90x120EditText.text?.trim().toString().toInt()
 
+        val outOfStock = outOfStockItems()
+
         launch {
             // The || short-circuits: when reportStored is already true the IO block is skipped and
             // isCompleted is true without a second push. Otherwise the push runs on the IO
             // dispatcher and its Boolean result decides.
             val isCompleted = reportStored || withContext(Dispatchers.IO) {
                 FirebaseDatabaseUtils.pushSetValue("stok/bahan_kebersihan", stokBahanKebersihan)
+            }.also { written ->
+                // Skipped together with the push, so the names always match the stored record.
+                if (written) {
+                    storedOutOfStock = outOfStock
+                }
             }
             // With the short-circuit above, a true value is never set back to false.
             reportStored = isCompleted
@@ -289,13 +335,18 @@
     private fun sendFCM(completion: (String?) -> Unit) {
         val sender = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "")!!
         val title = "Kedai Contoh · $sender"
+        // Items that ran out are named after the usual text; without any, the text stands alone.
+        var body = "Stok Bahan Kebersihan updated."
+        if (storedOutOfStock.isNotEmpty()) {
+            body += " Stok habis: ${storedOutOfStock.joinToString(", ")}."
+        }
         val fcmSender = FCMSender(this)
         fcmSender.sendNotification(
                 "admin",
                 0,
                 sender,
                 title,
-                "Stok Bahan Kebersihan updated.",
+                body,
                 completion
         )
     }
